When recognised heat sources sit on both the east and west faces of a hot plate, they get the same reservoir key, because the key drops the X coordinate. The two sources should stay separate reservoirs, each with its own temperature and link, as the comment in coupleSurroundings promises. Today a lava-and-campfire sandwich along X may heat the plate as if only one source were there.

In coupleSurroundings each neighbouring source becomes a reservoir keyed by `(int) at.asLong()`. Minecraft packs a BlockPos into a long with Y in the low 12 bits, Z in the next 26 and X in the top 26. A cast to int keeps only the low 32 bits, which are Y and the low 20 bits of Z. X is thrown away completely. The up, down, north and south neighbours still differ in Y or Z. The east and west neighbours differ only in X, so they collapse onto one key. The comment beside the call says sources on different faces stay separate nodes, and for that pair it is false.

Take a plate at (10, 64, 5) with lava to the east at (11, 64, 5) and a lit campfire to the west at (9, 64, 5). Both keys come out as (5 << 12) | 64 = 20544. The network probably either reuses the first reservoir or replaces it with the second, so one of the two temperatures is lost and the plate misjudges its heating. The same flaw keys distinct voxels in the same Y/Z line identically even when they are far apart in X. That means sources belonging to different plates in a row can also collide.

The reservoir factory takes an int, so I can't key on the full long. Hashing the long with Long.hashCode folds X back in, but I would have to argue case by case that the six faces never collide, and carries near the 32-bit boundary make that awkward. BlockPos.hashCode does keep the six faces apart, but across the world it collides densely, because (x + 31, y − 1, z) lands on (x, y, z). I'll pack the coordinates myself instead: the low 10 bits of X, the low 10 bits of Z and the low 12 bits of Y, 32 bits in all. Two distinct voxels then get different keys whenever their X and Z differ by less than 1024 and their Y by less than 4096. That covers all six faces of any plate and any group of plates within that span. Y keeps the same 12 bits the long encoding already uses, so the full build height fits. Masking handles negative coordinates. In the example, east becomes (11 << 22) | (5 << 12) | 64 = 46157888 and west becomes (9 << 22) | (5 << 12) | 64 = 37769280, which are separate keys.

The key is probably rebuilt every time coupleSurroundings runs rather than saved, so changing the numbering should not disturb stored data. That is still worth confirming in the network's persistence. I'll put the packing in a small private helper with a comment saying why truncating asLong is wrong, and reword the call-site comment so it stays true. sourceCount needs nothing new. Its claim that it equals the number of reservoirs added becomes true once east and west stop merging. The idle check in the block entity relies on that count.

A test should set up sources on opposite X faces at different temperatures and check that the network holds two reservoirs with those two temperatures. It should also check that the six neighbour keys of an arbitrary position, including negative coordinates, are pairwise distinct.

@@ -56,12 +56,28 @@
             var at = pos.relative(d);
             HeatSource source = sourceAt(level, at);
             if (source != null) {
-                // Each reservoir is keyed by its source voxel's position. Sources on different
-                // faces therefore stay separate nodes, each with its own link.
-                net.link(node, net.add(ThermalNode.reservoir((int) at.asLong(), source.kelvin())),
+                // Each reservoir is keyed by its source voxel's position, with all three
+                // coordinates in the key. Sources on different faces therefore stay separate
+                // nodes, each with its own link.
+                net.link(node, net.add(ThermalNode.reservoir(reservoirKey(at), source.kelvin())),
                         source.conductance());
             }
         }
+    }
+
+    /**
+     * The reservoir key for a source voxel.
+     *
+     * <p>Packs the low 10 bits of X and Z and the low 12 bits of Y, so two distinct voxels whose
+     * X and Z differ by less than 1024 and whose Y differs by less than 4096 never share a key.
+     * In particular the six face neighbours of a plate always get separate reservoirs. Casting
+     * {@link BlockPos#asLong()} to int would keep only Y and part of Z and drop X entirely,
+     * merging the east and west neighbours into one reservoir.
+     */
+    private static int reservoirKey(BlockPos pos) {
+        return ((pos.getX() & 0x3FF) << 22)
+                | ((pos.getZ() & 0x3FF) << 12)
+                | (pos.getY() & 0xFFF);
     }
 
     /** The source in this voxel, if it is one we recognise. */
